Count badges on menu icons can only be drawn in one style: the circle always uses the library's count_background colour and the number is always white. An app whose toolbar or theme clashes with that colour cannot use the helper without forking it, even though a colour-taking circle paint already exists. Callers should be able to pass the badge's circle and text colours directly, or have them resolved from theme attributes, falling back to today's colours when the theme does not define them. Existing calls must keep drawing exactly the same badge.

Today setCountOnMenu converts the icon to a mutable bitmap, works out a text baseline from the count, and draws a circle with getCirclePaint(context) and the number with getCountTextPaint(context, count). The first of those resolves R.color.count_background through ContextCompat.getColor. The second calls setColor(Color.WHITE) and then setAlpha(255). Neither colour can be influenced by the caller. The drawing geometry and text sizing are tied to the count, not to the colours, so nothing forces the colours to be fixed. It is simply the only path the method offers.

The file already leans toward configurability. There is a getCirclePaint(int color) overload documented as taking a colour value rather than a resource id, and there is a getColor(context, attrId, defaultColor) helper that reads a theme attribute with a fallback. setCountOnMenu uses neither, so a caller who wants a red badge on a dark toolbar, or a badge that follows the app's accent colour, has no way in. That is the gap I want to close.

The core of the change is an overload of setCountOnMenu that takes two extra ints, circleColor and textColor, both colour values. Its body is today's body with the two paint calls switched to getCirclePaint(circleColor) and a new getCountTextPaint(context, count, textColor). The existing four-argument setCountOnMenu becomes a one-line delegation that passes ContextCompat.getColor(context, R.color.count_background) and Color.WHITE. Keeping the original signature means every current caller compiles and, as I show below, gets the same pixels.

For the text paint I split getCountTextPaint the same way the circle paint is already split. The two-argument version stays public and delegates with Color.WHITE. The three-argument version sets the given colour, keeps the centre alignment and the three-step text sizing exactly as now. I drop the separate setAlpha(255): setColor takes the alpha from the colour value, and Color.WHITE already carries full alpha, so the default path is unchanged. Forcing 255 on a caller-supplied colour would throw away a translucent text colour the caller asked for on purpose. The comment about 5, 42 and 150 picking the medium, small and very small sizes stays true because that branch is untouched.

The second entry point resolves the colours from the theme. I considered a second six-int overload of setCountOnMenu taking attribute ids, but it would have exactly the same parameter types as the colour overload and could not coexist with it. Even if the compiler allowed it through some other arrangement, a caller passing R.attr values where colours are expected would get silently wrong colours. So the theme variant gets its own name, setCountOnMenuFromTheme, and it is the only new name callers need. It calls the existing getColor(context, attrId, defaultColor) twice, with count_background and white as the fallbacks, and hands the results to the colour overload. That reuses the file's own lookup, including its recycle of the TypedArray, instead of repeating obtainStyledAttributes.

I keep getCirclePaint(context) as it is. It still exists for anyone who builds a badge by hand, and it still returns the default colour. It just is no longer called from setCountOnMenu, because the delegating overload resolves the same colour up front.

One small behavioural point about that delegation is that the default colour is now resolved before the count > 0 check. When count is zero or negative, the old method never touched count_background. The new one looks it up and then ignores it, because the colour overload goes straight to menu.setIcon(ContextCompat.getDrawable(context, idDrawable)). That lookup is a cheap resource read of a colour the library ships. The result for the caller, a plain icon, is identical, so I accept it rather than duplicating the branch. The same applies to the theme variant: with a non-positive count the colours are resolved and the plain icon is set.

Take the example already in the comments, an icon bitmap 96 pixels high with a radius of 20 and a count of 42. Under the present code the label is "42", the baseline is 96 - 20 * 0.55 truncated, so 85. The circle is centred one radius in from the right and bottom edges, at a y of 76. It is filled with count_background and the text is white at the small size. Under the new four-argument call all of that is the same, because it passes count_background and white into a body whose geometry did not move. Under the new overload with circleColor 0xFF2E7D32 and textColor Color.BLACK, the label, baseline 85 and circle position are unchanged. Only the fill becomes that green and the text black.

For a count of 150 the label still becomes "99+" and the baseline 96 - 13, which is 83, with the very small text size. A theme call whose circle attribute is undefined in the current theme gets count_background for the circle through getColor's default, so the badge looks like today's. If the theme defines only the text attribute, the circle keeps the default and the text takes the themed colour. Each attribute falls back independently.

There are edge cases I deliberately leave to the caller. A fully transparent circleColor draws only the number over the icon, and identical circle and text colours make the number invisible. Both are legitimate choices or obvious mistakes that the helper cannot judge, and it never validated colours before. The text paint still has no anti-aliasing set. That is outside this task and I leave it alone so existing badges render the same.

The header comment describes the filled circle and centred text. It says nothing about colours, so it does not become false, but I extend it with a sentence on where the colours come from: the defaults, a caller's values, or theme attributes. That way the summary matches what the class now offers. The comments inside the drawing code about the mutable copy, the baseline shares and the circle touching both edges stay accurate, because that code is carried over unchanged.

I also need to confirm what the class calls. Everything the new code uses is already in the file: Color, ContextCompat.getColor, R.color.count_background, getColor with an attribute, getCirclePaint(int) and the existing dimension lookups. No import is added. getInstance and setInstance are untouched, and no existing public signature changes, so other code relying on the helper keeps working.

A test should pin down three things. First, the four-argument setCountOnMenu produces a bitmap whose pixel at the circle centre equals count_background, as it does today. Second, the colour overload with a given circleColor produces that colour at the same pixel, and textColor shows up inside the label area. Third, the theme variant with an attribute missing from the theme falls back to count_background. A check that a count of 0 still sets the plain drawable under all three entry points guards the early branch, and one with a count of 150 confirms the "99+" label survives the refactor.

@@ -2,7 +2,9 @@
  * Theme-attribute lookups and drawing helpers for count badges on menu icons. setCountOnMenu turns
  * the icon drawable into a bitmap, copies it so it can be drawn on, paints a filled circle in its
  * bottom-right corner and the count text centred on it, then sets the result as the menu item's
- * icon. The instance is a holder only: getInstance returns null until setInstance is called.
+ * icon. The circle and text colours default to the count_background colour resource and white; a
+ * caller can pass its own colour values instead, or have them resolved from theme attributes. The
+ * instance is a holder only: getInstance returns null until setInstance is called.
  */
 package com.prilevel.androidtools.helper;
 
@@ -94,9 +96,15 @@
     }
 
     public Paint getCountTextPaint(final Context context, final int count){
+        return getCountTextPaint(context, count, Color.WHITE);
+    }
+
+    /**
+     * textColor is a color value, not a resource id. Its alpha is used as given.
+     */
+    public Paint getCountTextPaint(final Context context, final int count, final int textColor){
         final Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(255);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Smaller text for longer labels: a count of 5 uses the medium size, 42 the small one, and
         // 150 the very small one.
@@ -107,6 +115,17 @@
     }
 
     public void setCountOnMenu(final Context context, final MenuItem menu, final int idDrawable, final int count){
+        setCountOnMenu(context, menu, idDrawable, count,
+                ContextCompat.getColor(context, R.color.count_background), Color.WHITE);
+    }
+
+    /**
+     * Draws the count badge like setCountOnMenu without colours, but fills the circle with
+     * circleColor and draws the count with textColor. Both are color values, not resource ids.
+     * When count is not positive the plain icon is set and the colours are not used.
+     */
+    public void setCountOnMenu(final Context context, final MenuItem menu, final int idDrawable, final int count,
+                               final int circleColor, final int textColor){
         if(count > 0){
             // copy with mutable set to true gives a bitmap the Canvas can draw on, leaving the
             // drawable's own bitmap unchanged.
@@ -131,11 +150,24 @@
                     myLogo.getWidth() - radius,
                     myLogo.getHeight() - radius,
                     radius,
-                    getCirclePaint(context));
-            canvas.drawText(cnt, myLogo.getWidth() - radius, y, getCountTextPaint(context, count));
+                    getCirclePaint(circleColor));
+            canvas.drawText(cnt, myLogo.getWidth() - radius, y, getCountTextPaint(context, count, textColor));
 
             menu.setIcon(new BitmapDrawable(context.getResources(), myLogo));
         }
         else menu.setIcon(ContextCompat.getDrawable(context, idDrawable));
     }
+
+    /**
+     * Resolves circleColorAttr and textColorAttr against the context's theme and draws the badge
+     * with them. Each attribute the theme does not define falls back on its own to the default:
+     * the count_background colour for the circle and white for the text.
+     */
+    public void setCountOnMenuFromTheme(final Context context, final MenuItem menu, final int idDrawable, final int count,
+                                        final int circleColorAttr, final int textColorAttr){
+        final int circleColor = getColor(context, circleColorAttr,
+                ContextCompat.getColor(context, R.color.count_background));
+        final int textColor = getColor(context, textColorAttr, Color.WHITE);
+        setCountOnMenu(context, menu, idDrawable, count, circleColor, textColor);
+    }
 }
